Every checkClock method in this activity can print the wrong message. Each one takes a baseline reading of the clock, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two rereads, a call whose first reread equalled the baseline still reports that time moved forward. The same method body is also copied eight times. I want each check to compare one fresh reading against its baseline, for all eight methods, with the choice of message testable without depending on the real clock.

Each of the eight checkClock methods follows the same pattern. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that fails, calls it a third time inside the `==` test. A comment in checkClockOne already admits the problem: the equality test rereads the clock instead of reusing the reading from the line above, and with a baseline of 5000, a first reread of 5000 and a second of 5001, the equality test fails and the else branch prints. So the printed message does not describe any single comparison. It mixes two different readings.

That gives concrete wrong answers. With a baseline of 5000, a first reread of 5000 and a second reread of 5001, the present code prints "Ok, time still moving forward", even though the reading used for the first test showed no change. There is a stranger case too. With a baseline of 5000, a first reread of 5001 and a second reread of 4990 (the wall clock is stepped back between the two rereads), the `<` test sees 5001 and fails, the `==` test sees 4990 and fails, and the else branch reports forward motion although the latest reading is behind the baseline. Under one fresh reading, the first case prints "Time stood still!". The second case depends only on which single value was read: 5001 gives "Ok, time still moving forward", and 4990 would give "Time travelling, woo hoo!".

The fix is to read the clock once for the baseline and once for the comparison, then classify that pair. I also want to stop copying the same nine-line body into eight methods, because any correction would otherwise have to be made eight times, and one missed copy would bring the bug back. So the comparison moves into one place and every checkClock method delegates to it.

I split the shared part in two. A private static method takes both readings and prints the result. A separate static method, `describeClockStep(long time, long now)`, returns the message for a given pair of readings. Splitting it this way makes the choice of message a pure function of two numbers. A test can then check all three outcomes without trying to catch the real clock moving backwards or staying still, which it could never do reliably. I leave `describeClockStep` package-private rather than private so that a test in the same package can call it. Tests for these activities probably already live in this package, since a test there references this class. The reading helper stays private, because nothing outside needs to trigger it other than through the public checkClock methods.

I considered a smaller change: keep the eight bodies and just replace the two inner calls with a local `now`. That would fix the bug but leave eight identical copies and nothing testable. A test could still only call a void method that prints based on the live clock. Since the task is to make the outcome checkable and the copies are the reason the bug is spread eight ways, I prefer delegation.

The public surface stays the same. All eight methods keep their names, the `void` return type and the instance (non-static) modifier. Nothing else in the program that might call them has to change, and the reference to the class from the test suite still compiles. Each call still prints exactly one line, and the three possible texts are the same strings as before, character for character. The only difference a caller could see is which of the three messages prints in the narrow window where the millisecond changes between two rereads. That difference is the point of the task.

The helpers are static because they touch no instance state. The activity holds no fields, and the comparison depends only on the clock. The checkClock methods themselves stay instance methods to keep their signatures.

The comparison in `describeClockStep` keeps the original structure: `now < time` first, then `now == time`, then an unconditioned else. The order matters only for readability, since with a single `now` the three branches are mutually exclusive and together cover every pair of longs. That is still what the checkClockFive and checkClockEight doc comments promise: exactly one message per call, with the final else catching everything else. I reword checkClockFive's comment slightly so it points at the comparison the method delegates to, because the else no longer sits in its own body. checkClockEight's comment says it uses the same three-way comparison as the other checkClock methods, and that stays true.

Some comments become false and must be fixed. The explanatory comments inside checkClockOne describe the reread and the backward-moving clock. The reread remark goes away with the code it describes. The backward-clock explanation (currentTimeMillis is wall-clock time, not a monotonic counter) is still true and useful, so it moves onto `describeClockStep`. The class header comment says the methods never call one another and that the clock checks compare repeated millisecond readings. Both are wrong after this change, so the header now says the checkClock methods delegate to one shared comparison, and that they compare a single fresh reading against a baseline. The claim that no call order matters still holds, because the helpers share no state.

For edge cases, the readings are plain longs, so there is no overflow concern in a comparison. Long.MIN_VALUE or Long.MAX_VALUE as a baseline still classifies correctly with `<` and `==`. A clock stepped backwards by a time sync now shows up as "Time travelling, woo hoo!" whenever the one fresh reading is below the baseline. Before, a later forward tick in the second reread could mask it. A stalled clock now reliably reports "Time stood still!" when the one reread equals the baseline.

Interleaving between threads does not matter. Each call uses its own locals, and the two readings come from the same thread in order. Nothing is cached between calls, so repeated calls each take their own baseline, as today.

A test should pin down `describeClockStep(5000, 4999)` returning "Time travelling, woo hoo!", `describeClockStep(5000, 5000)` returning "Time stood still!", and `describeClockStep(5000, 5001)` returning "Ok, time still moving forward". That covers each branch with the exact strings. It can also check that calling any checkClock method prints exactly one line, and that the line is one of those three strings, without asserting which one.

I write the single reading as `long now`, next to the existing `long time`, and keep the file's style: four-space indentation, javadoc-style comments on the helpers, braces on the same line. No new import is needed, because only System is used.

@@ -1,9 +1,10 @@
 /*
  * An Activity that does no more in onCreate than call the superclass and set a fixed layout. The
- * class holds no fields and its methods never call one another, so nothing is shared between them
- * and no call order matters. Its methods fall into five kinds: static printers of "Hello", methods
- * that always throw a wrapped exception, methods that return a fresh Date, clock checks that
- * compare repeated millisecond readings, and fixed ten-step empty loops.
+ * class holds no fields, and apart from the checkClock methods, which all delegate to one shared
+ * comparison, its methods never call one another, so no state is shared between them and no call
+ * order matters. Its methods fall into five kinds: static printers of "Hello", methods that always
+ * throw a wrapped exception, methods that return a fresh Date, clock checks that compare a single
+ * fresh millisecond reading against a baseline, and fixed ten-step empty loops.
  */
 package mnc.caomei.applit.ui.aoydht19;
 
@@ -61,19 +62,33 @@
      * only on the clock, not on any state of the activity.
      */
     public void checkClockOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by every checkClock method: reads the clock once as the baseline and once more as the
+     * fresh reading, then prints the message for that single pair of readings.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-
-        // A fresh reading below the stored one means the system clock moved backwards, since
-        // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This test rereads the clock instead of reusing the reading from the line above. With
-            // a baseline of 5000, a first reread of 5000 and a second of 5001, the equality test
-            // fails and the else branch prints.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Chooses the message for one baseline reading and one later reading. A later reading below
+     * the baseline means the system clock moved backwards, since currentTimeMillis is wall-clock
+     * time rather than a monotonic counter; an equal reading means the millisecond did not change;
+     * anything else means the clock moved forward.
+     */
+    static String describeClockStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,15 +117,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,43 +129,19 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints on every call, because the final else has no
-     * condition.
+        reportClockStep();
+    }
+
+    /**
+     * Exactly one of the three messages prints on every call, because the comparison it delegates
+     * to ends in an else with no condition.
      */
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateTwo() {
@@ -212,15 +195,7 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSeven() {
@@ -236,15 +211,7 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDateSeven() {
@@ -256,15 +223,7 @@
      * that the final else catches every other case.
      */
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
